The club list adapter always shows the join-state label and join button on every row. Some lists that reuse it have no sensible join action, for example a list whose clubs the viewer already belongs to, or a host that passes no apply callback. There the rows still show a blue "加入" or "申请" that does nothing or makes no sense. Hosts should be able to hide the label and the join button for all rows, either when the adapter is created or later. Row taps should still open the club home. Existing hosts must look and behave exactly as they do today.

Today `convert` always binds the label found under `R.id.yi_club_join_state` into one of three looks. Joined and applied are grey and disabled. Otherwise it is blue and enabled, reading "申请" or "加入" depending on `isVerify()`. For any club not yet joined it also puts a click listener on `R.id.yi_club_join_btn` that hands the club to `onApplyClubCallback`. Nothing lets a host opt out of that part of the row. The only related behaviour is that a null callback makes join taps do nothing, and the button still looks active while it does nothing. That is the gap: the adapter suits exactly one kind of list, one where the viewer may join.

The host I know of builds the adapter with the four-argument constructor and passes a real callback. Its `onApply` runs a request and calls `onSuccess` from its subscriber. That path must stay byte-for-byte the same. So the new option defaults to showing the join UI, and the existing constructor keeps its signature and delegates to a new five-argument one with `true`. I also add a plain setter so a host that only learns later whether joining applies, such as a profile that turns out to be the viewer's own, can switch it off without recreating the adapter. The setter only stores the flag. Rows already on screen keep their look until the host rebinds them, and the setter's comment says so rather than hiding it.

I considered wrapping the whole three-state block in an `if (showJoinState)`. That would re-indent about fifty lines for no gain. Instead I put the hidden case in front as its own branch: `if (!showJoinState) { ... } else if (item.isJoined()) { ... } else { ... }`. The joined and not-joined branches stay exactly as they are, and when the flag is false none of the label styling or listener setup runs.

Visibility has to be set on every bind, not only when hiding, because list rows are reused. If a row bound while hidden were later reused with the flag back on, a GONE left over from before would keep the label invisible. So I compute `View.VISIBLE` or `View.GONE` once from the flag and apply it to both the label and the view behind `R.id.yi_club_join_btn`. Those two ids may well be the same view or nested views in the item layout. Setting both is harmless either way, and it covers a layout where the button is a separate container around the label.

The hidden branch also clears the join button's listener with `helper.setOnClickListener(R.id.yi_club_join_btn, null)`, the same call the success path already uses. A GONE view receives no taps, but a reused row could otherwise carry a listener bound to a different `Club`. Clearing it keeps the hidden state honest if the flag changes before the next rebind. The row's own click listener that launches `ClubHomeFragment` sits after the join logic and is untouched, so rows still open the club home whatever the flag says.

Two examples. Take a club with `isJoined()` false, `isApply()` false and `isVerify()` true, under the default. Today the label is visible, blue, enabled, reads "申请", and the button carries the apply listener. With the new lines the label and button are made VISIBLE, and the rest is the same. Now take a joined club with the flag false. Today the label reads "已加入" in grey and is disabled. With the new lines both views are GONE, the join listener is null, and tapping the row still launches the club home with the club's id and name.

Beyond the branch itself, the file header and the comment above the label both describe the label and button as always present. I extend the header to mention that a host can hide them, and I reword the label comment to say its three states apply when it is shown and why visibility is set on each bind. The comment about the listener covering applied clubs stays true inside the shown branch.

A test should pin three things. Under the default constructor, a not-joined, unverified club still shows "加入", enabled and visible. With the flag false, both views are GONE and the button has no listener, for joined and not-joined clubs alike. After the setter turns the flag back on and a row is rebound, the label reappears with the correct state text.

@@ -3,7 +3,9 @@
  * and a row tap that opens the club home. A club not yet joined gets a join button. Its tap hands
  * the club and a success callback to the host's OnApplyClubCallback, and the adapter itself sends
  * no request. When the host calls onSuccess, the model and label switch to applied or joined
- * depending on the club's verify flag, and the label is greyed and disabled.
+ * depending on the club's verify flag, and the label is greyed and disabled. A host can hide the
+ * label and the join button for all rows, for lists where joining makes no sense; rows then only
+ * open the club home.
  */
 package com.nornerel.music.fragment.user.adapter;
 
@@ -31,19 +33,44 @@
      */
     private OnApplyClubCallback onApplyClubCallback;
 
+    /**
+     * Whether rows show the join-state label and the join button. Defaults to true.
+     */
+    private boolean showJoinState = true;
+
     public UserClubAdapter(Context context, List<Club> data, int layoutResId, OnApplyClubCallback onApplyClubCallback) {
+        this(context, data, layoutResId, onApplyClubCallback, true);
+    }
+
+    public UserClubAdapter(Context context, List<Club> data, int layoutResId, OnApplyClubCallback onApplyClubCallback, boolean showJoinState) {
         super(context, data, layoutResId);
         this.onApplyClubCallback = onApplyClubCallback;
+        this.showJoinState = showJoinState;
+    }
+
+    /**
+     * Shows or hides the join-state label and the join button on every row. Rows already bound
+     * keep their look until the adapter rebinds them.
+     */
+    public void setShowJoinState(boolean showJoinState) {
+        this.showJoinState = showJoinState;
     }
 
     @Override
     public void convert(final IViewHolder helper, final Club item, int position) {
         ((SimpleDraweeView) helper.getView(R.id.yi_club_logo)).setImageURI(Uri.parse(UPanHelper.getInstance().getUserAvatarUrl(item.getClub().getLogo())));
 
-        // The label has three states: joined and applied are grey and disabled; otherwise it is
-        // blue and enabled, with text that depends on verify.
+        // When shown, the label has three states: joined and applied are grey and disabled;
+        // otherwise it is blue and enabled, with text that depends on verify. Visibility is set on
+        // every bind because rows are reused.
         final TextView stateView = helper.getView(R.id.yi_club_join_state);
-        if (item.isJoined()) {
+        int joinVisibility = showJoinState ? View.VISIBLE : View.GONE;
+        stateView.setVisibility(joinVisibility);
+        helper.getView(R.id.yi_club_join_btn).setVisibility(joinVisibility);
+        if (!showJoinState) {
+            // A hidden button must not keep a listener left over from an earlier bind.
+            helper.setOnClickListener(R.id.yi_club_join_btn, null);
+        } else if (item.isJoined()) {
             stateView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_smaller_gray_g), null, null, null);
             stateView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
             stateView.setText("已加入");
